Tapping a row in the search history list can crash the screen. It happens when the adapter has no list behind it, and when the tapped entry is something other than a word. Such taps should be ignored quietly, just as out-of-range taps and null entries are meant to be, and should leave no navigation trace. Tapping a real word must search exactly as before.

The click handler takes the header count off the position and then decides whether there is anything to search for. Its condition tests items for null, but only after this.getItems().size() has already been evaluated. Java works through the && chain from left to right, so for any position that is zero or higher the size call runs first, and a missing list throws before the null test gets its turn. The guard shows what was intended, but its order defeats it. This matters because SearchActivity builds one of these adapters with null as the data list. The base class may swap in an empty list, which still has to be checked, but this handler should not depend on that.

The second weakness sits inside the guarded block. The condition only asks that the entry is not null, and the entry is then cast to String. The list holds Object, and createHolder already expects entries that are not strings, since its comment says they get a null holder. The click path does not share that tolerance. It also appends 6291463 to the navigation path before the cast is evaluated, so a bad entry records a search step and then fails with a ClassCastException.

Take one header and a click at position 3, which becomes index 2. With a null list, the present condition passes position >= 0 and throws a NullPointerException on size(). With a list whose third entry is an Integer, the path is appended and the cast throws. Under the new lines both cases yield null from searchWordAt, so neither the path nor the search is touched. If the third entry is "maps", both versions append 6291463 and call searchKeyword with "maps" and 6.

Moving the null test to the front and adding an instanceof to the same condition would also work, but it would leave a five-part condition that reads the entry several times and still needs a cast in the call. I prefer one small private method that answers a single question: which word, if any, stands at this index. Its checks run in a safe order, and the handler is left with one null test. I place it next to createHolder because the two should agree on what counts as a word. I leave createHolder itself alone, since it fetches its entry through getItem and already handles the odd types.

The bounds do not move: a negative index from a header click is still ignored, and so is an index equal to the size, such as a footer would probably give. An empty string is still a string and is still passed on. Tests should pin down a null list with a non-negative index, a non-string entry, a null entry, both ends of the range, and an ordinary word with one header present. For the ignored cases they should also confirm that the navigation path stays untouched.

@@ -37,14 +37,12 @@
          position -= headerCount;
       }
       
-      // Out-of-range positions, such as a header click that turns negative, and null entries are
+      // Clicks that do not land on a word, such as a header click that turns negative, are
       // ignored. Example: with one header, clicked position 3 reads item 2.
-      if(position >= 0 && position < this.getItems().size() &&
-              items != null && items.get(position) != null) {
+      String word = searchWordAt(items, position);
+      if(word != null) {
          NavigationPath.appendPath(6291463);
-         SearchActivity.searchKeyword(this.activity, 
-                 (String)items.get(position),
-                 6);
+         SearchActivity.searchKeyword(this.activity, word, 6);
       }
       
    }
@@ -58,6 +56,24 @@
    @Override
    public boolean canLoadMore() {
       return false;
+   }
+   
+   /*
+    * Returns the word at an index from which the headers are already subtracted, or null when
+    * there is no list, the index lies outside it, or the entry is not a string. createHolder
+    * gives such entries no holder either.
+    */
+   private static String searchWordAt(List<Object> items, int index) {
+      if(items == null || index < 0 || index >= items.size()) {
+         return null;
+      }
+      
+      Object entry = items.get(index);
+      if(!(entry instanceof String)) {
+         return null;
+      }
+      
+      return (String)entry;
    }
    
    @Override
